The card list screen says nothing about how many cards the user has. A user with no cards gets the same add-button label as one whose list is still loading, so an empty screen is ambiguous.

Once a list arrives, the add-button label should say how many credit or bank cards there are, or that there are none yet and one can be added. It should follow every reload. Until a list is known, including when a result carries no list at all, the label keeps today's wording. Titles stay as they are.

The label in add_card_list_add_tv is written once, in initView, and depends only on type: "添加信用卡" when type is 1 and "添加银行卡" for everything else. When a result arrives, onCardInfo passes cardList to mAdapter and stops the refresh animation, but nothing else on the screen reacts to it. An empty list therefore leaves the label exactly as it was before the request was answered, and the user cannot tell "you have no cards" from "nothing has arrived yet".

The label is the natural place for this information. It is already there for both card kinds, it already carries text chosen by type, and it is what the user reads when deciding whether to add a card. A separate empty view would need a layout change, which is more than this need justifies. Putting the count in the title is less attractive, because setCenterTitle is called here with a string resource, and a title with a number in it would need either a new formatted resource or a different way of setting the title.

Three states have to be kept apart: no list known, a known empty list, and a known list with cards. A plain Int starting at 0 would merge the first two, and the screen would claim that there are no cards before the server has answered. I therefore keep mCardCount as a nullable Int that starts as null. One function, showAddLabel, turns type and mCardCount into the text. initView calls it in place of the two assignments, and onCardInfo calls it after storing the new size, so the wording for both card kinds lives in one place.

Take type 1 and a result with two cards. At present the label reads "添加信用卡" before and after the result. With the change it still reads "添加信用卡" when initView runs, because mCardCount is null, and it becomes "添加信用卡（已有2张）" when onCardInfo receives the list. Now take type 2 and an empty list. At present the label stays "添加银行卡", while with the change it becomes "暂无银行卡，点击添加". The test for credit cards is still type==1, so any other number keeps behaving as bank cards.

The parameter cardList is nullable, and I do not want to read null as "no cards", since it says nothing certain about what the user has. Using cardList?.size gives null in that case, so the label returns to its plain wording, even if an earlier result had set a count. The list is still handed to mAdapter unchanged, null included, so what the rows show is not affected. I count the entries of cardList on the assumption that each CardList object is one card. That is probably so, since the adapter receives them as its items, but it is worth confirming against the bean.

A failed request ends in onLoadError, which the existing comment mentions only for finishRefresh. I leave that path alone on purpose. After a failed reload the rows from the last good result probably remain on screen, and a count that also stays keeps the label consistent with them. If the very first request fails, mCardCount is still null and the label makes no claim about the number of cards.

The file comment says that the list is requested again on each resume and on pull-to-refresh, and that every result comes back through onCardInfo. Updating the label there is therefore enough to pick up a card added on another screen, with no extra request. The same comment describes what onCardInfo does, so it has to mention the label now, and so does the comment above the method. HomeFragmentNew opens the screen with an ordinary Intent for CardListActivity, and this needs no new extra from it.

A test should pin down the label for both card kinds in each state: before any result, after an empty list, after a list of two, and after a null list that follows a non-empty one. It should also check that a second result with a different size replaces the first count. The new texts are longer than the old ones, so the label's width in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the user's cards of one kind, chosen by the "type" intent extra: 1 means credit cards, and
  * any other value means bank cards. initView sets the title, the add-button label and the adapter.
  * initData creates the presenter and requests the list. Every result comes back through
- * onCardInfo, which swaps the adapter contents and stops the pull-to-refresh animation. The list
+ * onCardInfo, which swaps the adapter contents, shows the number of cards in the add-button label
+ * and stops the pull-to-refresh animation. The list
  * is requested again on each resume and on pull-to-refresh, so it reloads after returning from the
  * add-card screens.
  */
@@ -36,15 +37,19 @@
      */
     private var type=0
 
+    /**
+     * Number of cards in the last result, or null while no list is known. Null is kept apart from 0
+     * so that the label does not claim there are no cards before a list has arrived.
+     */
+    private var mCardCount:Int?=null
+
     private var mAdapter :CardListAdapter?=null
     override fun initView() {
         // When the extra is absent the default 2 applies; only the value 1 selects credit cards,
         // so 0, 2 or any other number behaves as bank cards.
         this.type=intent.getIntExtra("type",2)
         setCenterTitle(if (type==1)R.string.text_auth_credit_card else R.string.text_bank_card_auth)
-        if (type==1){
-        add_card_list_add_tv?.text="添加信用卡"}else{
-            add_card_list_add_tv?.text="添加银行卡"}
+        showAddLabel()
         setLeftImageView(R.drawable.icon_nav_back)
         mAdapter= CardListAdapter(this)
         id_activity_bank_card_recycler_view?.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -85,12 +90,29 @@
     }
 
     /**
-     * The list, even null, goes straight to the adapter and nature is not used here; finishRefresh
+     * Writes the add-button label for the current type and mCardCount: the plain wording while no
+     * list is known, a hint when the list is empty, and otherwise the number of cards.
+     */
+    private fun showAddLabel() {
+        val cardName=if (type==1) "信用卡" else "银行卡"
+        val count=mCardCount
+        add_card_list_add_tv?.text=when (count) {
+            null -> "添加${cardName}"
+            0 -> "暂无${cardName}，点击添加"
+            else -> "添加${cardName}（已有${count}张）"
+        }
+    }
+
+    /**
+     * The list, even null, goes straight to the adapter and nature is not used here; its size goes
+     * into the add-button label, and a null list brings back the plain wording. finishRefresh
      * is called here and in onLoadError, so the refresh indicator stops whichever way the request
      * ends.
      */
     override fun onCardInfo(cardList: List<CardList>?, nature: String?) {
         mAdapter?.replace(cardList)
+        mCardCount=cardList?.size
+        showAddLabel()
         id_activity_bank_card_smart_refresh_layout?.finishRefresh()
 
 }
